The small widget's tests check the "No Data" cases and the unknown-zone error layout only through the updater service. The scheduled job is the other way the widget is redrawn, and it is never asked to handle those cases. Nothing pins the boundary of the "recorded last year" rule either: only a month two ahead is tried, so a month downloaded for next month, which is legitimate, could wrongly start showing "No Data" unnoticed. The tests should cover both paths for these fallbacks and confirm that a next-month download still draws the next prayer.

The test class drives the small widget along two routes. `runJob(WidgetSmallUpdaterJob.class, id)` goes through the scheduled job, and `startService(WidgetSmallUpdater.class, id)` goes through the updater service. The happy-path test uses both: the dark widget with its own zone goes through the job and the plain widget through the service. Every fallback test uses only the service. These are the missing month file, the stale downloaded month and the unknown zone with storage unmounted. If the job path handled any of those differently, for example leaving the widget blank or drawing stale times, no test would catch it.

The stale-month test also leaves a gap. Its own comment gives the rule: downloads reach next month at most, so a later downloaded month must have been recorded last year. The test sets `home.setDownloaded(TestData.thisMonth() + 2)` and expects "No Data". That checks one side of the rule only. The other side is `thisMonth() + 1`, which is a normal download, and nothing pins it. An off-by-one in the widget's comparison would make every user who has already fetched next month see "No Data" until the month turns. The tests would still pass.

So I want three things. The job path should be exercised for each fallback. The stale test should also confirm the zone name still shows, as the missing-file test already does. A new test should show that a month downloaded for next month still draws the next prayer. All of it lives in this file and uses only the helpers it already calls: `runJob`, `startService`, `text`, `TestData.writeMonth`, `TestData.thisMonth`, `TestData.timesWithNext`, `home.setDownloaded` and `home.save`.

For the missing month file I add a separate test rather than widening the existing one. It creates a fresh widget, runs it through the job only, and expects "No Data" in `text1` and `home.getName()` in `text2`. Keeping the service test and the job test apart means a failure names the broken path directly. `runJob` may well throw checked exceptions, since the first test declares `throws Exception` around it, so the new test declares it too.

For the stale month I keep the service widget exactly as it is and add a second widget, `viaJob`. It is created after the same `setDownloaded(thisMonth() + 2)` and month file, then run through the job and expected to show "No Data" as well. For the service widget I also assert that `text2` still holds the default zone's name. In the missing-file case the widget already does this, and the stale case probably goes through the same "No Data" drawing. Stating it here pins the behaviour so a user still sees which zone the widget belongs to. The comment about the stale month making the widget show "No Data" becomes "both routes".

The boundary test mirrors the stale one with `thisMonth() + 1`. Take the month file written by `TestData.timesWithNext(3)`. With the downloaded month at `thisMonth() + 2`, the present test gives "No Data" in `text1`. With `thisMonth() + 1`, the new test expects "Zohor " followed by `time.format(home.loadData(app).data.get(1).getTime(3).getTime())`, and the zone name in `text2`. That is the same expectation the happy-path test already uses for the plain widget. I again take the format from `android.text.format.DateFormat.getTimeFormat(app)`, so the assertion holds under 12- and 24-hour settings.

There is a calendar edge. If `thisMonth()` is the last month of the year, `+ 1` and `+ 2` may run past it. The existing stale test already leans on the same arithmetic, and the widget probably compares the raw numbers the same way in both cases. So the new test adds no fragility the file does not already accept. I do not try to special-case December here, because that would mean guessing how the widget wraps months.

For the unknown zone the setup is longer: unmount storage, create the widget, turn off `zoneDefault` for it and point `zoneId` at "9999". Repeating that in a second test invites drift, so I move it into a private helper in this class that returns the widget id. The existing test keeps its exact assertion against the service-drawn `text2`.

The job variant builds two such widgets, one through the service and one through the job, and asserts that their `text2` texts are equal. Comparing the job's error text with the service's keeps the single expected literal in the original test, where it already is. A mismatch would mean the job drew the normal layout or a different message. Setting the storage state twice in one test is harmless, since it sets the same value.

I touch no existing assertion except by adding to it. The happy-path test is unchanged, and the missing-file service test keeps both of its checks. The missing-zone service test still expects the same text, and the helper performs the same steps in the same order as the inline code did: storage state, widget creation, then preferences. The class header comment lists what the file covers, so I extend it to mention both routes for the fallbacks, the next-month boundary and the shared error layout.

What the new tests pin down is this. The job and the service fall back identically when data is missing, stale or unreachable. A next-month download is not mistaken for last year's. The zone name survives the stale "No Data" drawing. No new imports are needed, because `DateFormat`, `Environment` and `ShadowEnvironment` are already imported and the widget classes live in this package.

@@ -2,7 +2,9 @@
  * Checks the small widget, which shows the next prayer's name with its time in the device time
  * format above the zone name. It uses the same job path, service path and static helpers as
  * WidgetFullTest. It also covers the "No Data" cases, a missing month file and a month recorded
- * last year, and the error layout for an unknown zone while storage is unmounted.
+ * last year, through both the job and the service, the boundary where a month downloaded for next
+ * month still draws, and the error layout for an unknown zone while storage is unmounted, which
+ * the job and the service must draw alike.
  */
 package com.renvovia.uprayer.widgets;
 
@@ -77,27 +79,71 @@
     }
 
     @Test
+    public void theJobWithoutAMonthFileShowsNoDataToo() throws Exception {
+        // The job path must fall back the same way as the service path when no month file exists.
+        int id = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
+        runJob(WidgetSmallUpdaterJob.class, id);
+        assertEquals("No Data", text(widgets.getViewFor(id), R.id.text1));
+        assertEquals(home.getName(), text(widgets.getViewFor(id), R.id.text2));
+    }
+
+    @Test
     public void aMonthRecordedLastYearShowsNoData() throws Exception {
         // Downloads reach next month at most, so a later month was recorded last year.
         home.setDownloaded(TestData.thisMonth() + 2);
         home.save();
         // The month file exists, yet the stale downloaded month on its own makes the widget show
-        // "No Data".
+        // "No Data" by both routes.
         TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
         int id = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
         startService(WidgetSmallUpdater.class, id);
         assertEquals("No Data", text(widgets.getViewFor(id), R.id.text1));
+        // The zone name stays so the user can still tell which zone the widget belongs to.
+        assertEquals(home.getName(), text(widgets.getViewFor(id), R.id.text2));
+        int viaJob = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
+        runJob(WidgetSmallUpdaterJob.class, viaJob);
+        assertEquals("No Data", text(widgets.getViewFor(viaJob), R.id.text1));
+    }
+
+    @Test
+    public void aMonthDownloadedForNextMonthStillDrawsTheNextPrayer() throws Exception {
+        // Next month is the furthest a download reaches, so it must not be taken for last year.
+        home.setDownloaded(TestData.thisMonth() + 1);
+        home.save();
+        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
+        int id = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
+        startService(WidgetSmallUpdater.class, id);
+        DateFormat time = android.text.format.DateFormat.getTimeFormat(app);
+        assertEquals("Zohor " + time.format(home.loadData(app).data.get(1).getTime(3).getTime()),
+                text(widgets.getViewFor(id), R.id.text1));
+        assertEquals(home.getName(), text(widgets.getViewFor(id), R.id.text2));
     }
 
     @Test
     public void aMissingZoneShowsTheErrorLayoutWhileStorageIsUnmounted() {
+        int id = missingZoneWidget();
+        startService(WidgetSmallUpdater.class, id);
+        assertEquals("Reinstall MySolat", text(widgets.getViewFor(id), R.id.text2));
+    }
+
+    @Test
+    public void theJobDrawsTheSameErrorLayoutForAMissingZone() throws Exception {
+        int viaService = missingZoneWidget();
+        int viaJob = missingZoneWidget();
+        startService(WidgetSmallUpdater.class, viaService);
+        runJob(WidgetSmallUpdaterJob.class, viaJob);
+        assertEquals(text(widgets.getViewFor(viaService), R.id.text2),
+                text(widgets.getViewFor(viaJob), R.id.text2));
+    }
+
+    // Unmounts storage and creates a small widget whose own zone matches no row.
+    private int missingZoneWidget() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         int id = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
         // zoneDefault is turned off explicitly so the widget looks up zone 9999, which matches no
         // row.
         app.getSharedPreferences("widgetthemes", 0).edit().putBoolean("zoneDefault" + id, false)
                 .putString("zoneId" + id, "9999").commit();
-        startService(WidgetSmallUpdater.class, id);
-        assertEquals("Reinstall MySolat", text(widgets.getViewFor(id), R.id.text2));
+        return id;
     }
 }
